The message list table model repeats the same decisions in several places. Deciding whether a status means "unread" and which icon goes with it is written out separately for the row rebuild, the single-row status refresh and the Inbox new-message scan. The per-type icon chain sets the attachment column to the same value in six branches. The message sender is assigned twice. The removal code branches on the Trash folder even though both branches do exactly the same thing. Please collapse this so each rule lives in one place, without changing what the table shows.

The model builds a row array for a folder in RefreshContents. It fills the date column, then runs a long if/else-if chain over the object type to fill the attachment column (index 1) and the status/type column (index 2). Only the message branch makes a real choice for the attachment column, between attachment and noImage. Every other branch, whether event, appointment, task, notes, contact or the fallback, writes noImage into index 1. The only thing those branches vary is the icon in index 2. The message branch also writes message.getFrom() into index 3. Right after the chain, folderObject.getFrom() overwrites that same cell. Both calls go to the same object through virtual dispatch, so the first assignment never survives.

The read/unread rule, status compared against "N", is spelled out three times. It appears in the message branch of RefreshContents, in update2, which refreshes one row's cached status icon, and in update3, which scans the folder to drive the main menu indicator for the Inbox. In update3 the check also sits under an `if (message != null)` guard. That guard can never fail, because message is a cast of folderObject, and the loop has already returned if folderObject was null.

removeElement compares _folder._string against "Trash". Then it calls _folder.remove(folderObject, folderObject._position, isRemove) in both branches. The comment in the first branch already explains the only difference that matters: a true isRemove, which callers pass when working from Trash, deletes permanently. The branch adds nothing.

I want each of these rules to live in exactly one place. For the status rule I'll add a private isNewStatus(String) that holds the "N" comparison and a private getStatusIcon(String) that turns a status into unreadMsg or readMsg. update2 becomes a single assignment through getStatusIcon. update3 keeps its loop and early return but asks isNewStatus, without the dead null guard. The comment saying "N" shows the unread icon moves onto getStatusIcon, where the rule now lives.

For the row rebuild I'll add two small private helpers next to RefreshContents. getAttachmentIcon returns attachment only when the object is a message whose IsAttachment() is true, and noImage otherwise. getTypeIcon returns getStatusIcon of the message status for messages. For the other types it walks event, appointment, task, notes and contact in the same order as today, and falls back to noImage. The loop body then becomes four plain assignments for columns 0 to 3, followed by the existing subject assignment.

I considered keeping the chain and only hoisting `data[i][1] = noImage` above it, with the message branch overriding it. That removes some repetition, but it still leaves the status rule inside the chain and still duplicates it against update2 and update3. Returning icons from helpers makes the per-column logic readable on its own. It also keeps RefreshContents as the one place that decides which cell gets what. A lookup map from type to icon doesn't fit. Types are tested through isXxxObject() predicates, not a type key, and a map would make the order of checks less obvious.

The order of checks matters for objects that might answer true to more than one predicate. The existing chain tests isMessageObject first, then isEventObject, isAppointmentObject, isTaskObject, isNotesObject and isContactObject. getTypeIcon keeps exactly that order, so an object that claims to be both a message and something else still gets the message icon. getAttachmentIcon only consults IsAttachment() after confirming the object is a message, which matches the original, where the cast only happened inside the message branch.

As for what changes at runtime, the helpers call isMessageObject() more than once per row, where the old code called it once. These are type predicates on the folder object, so they are probably side-effect free, but that is an assumption. The redundant message.getFrom() call goes away. Since the same method on the same object is called immediately afterwards, the cell ends up with the same value. In removeElement, _folder._string is no longer read. If that field were ever null, the old code would throw a NullPointerException and the new code would simply remove. Folders are named, so the field is probably always set, and nothing else about removal changes. update3 still returns early on a null object, before touching the indicator. A null status still throws inside compareTo, exactly as before.

To check equivalence, take a folder with three objects and _maxEntries 20. The first object is a message with an attachment and status "N", the second a message without an attachment and status "R", and the third a task. Under the current lines, row 0 is date, attachment, unreadMsg, sender, subject. Row 1 is date, noImage, readMsg, sender, subject. Row 2 is date, noImage, task, sender, subject. Rows 3 to 19 are blanks with noImage. Under the new lines, getAttachmentIcon gives attachment, noImage, noImage and getTypeIcon gives unreadMsg, readMsg, task, so every cell matches. The padding loop is untouched. A second case: calling update2(5, "N") on the old code stores unreadMsg at data[5][2], and so does the new code via getStatusIcon("N"). update2(5, "X") stores readMsg in both.

Callers are not affected by any signature. CSIMessageListTable keeps calling update2, update3, getObject, getRowCount, getNumberOfMessages and removeElement with the same arguments. The trash view and the main menu keep calling update and getObject. All new methods are private. getColumnClass still sees ImageIcon instances in row 0's icon columns, because the values are the same objects. The sorter reallocation at the end of RefreshContents is also unchanged.

A test should build a model over a folder stub that holds one of each object type, including a message with and without an attachment and with statuses "N" and something else. It should then assert the icon in columns 1 and 2 for every row, plus the padding rows up to _maxEntries. It should pin update2 for both status values. For update3 it should check that an Inbox folder with any "N" message calls setNewMessages, and that one without calls setNoNewMessages. For removeElement it should check that a Trash folder and a non-Trash folder both forward isRemove unchanged to remove.

Nothing else in the class needs to move. The class-level description of the columns and padding rows stays accurate. The comment in removeElement stays, attached to the single call it describes.

@@ -127,15 +127,9 @@
 	{
 		CSIFolderObject folderObject = folderObjects[row];
 		
-		if (_folder._string.compareTo("Trash") == 0) {
-			// Removes by the object and its stored _position. isRemove true deletes permanently
-			// (used from Trash). The view is then rebuilt.
-			_folder.remove(folderObject, folderObject._position, isRemove);
-			
-		}
-		else {
-			_folder.remove(folderObject, folderObject._position, isRemove);
-		}
+		// Removes by the object and its stored _position. isRemove true deletes permanently
+		// (used from Trash). The view is then rebuilt.
+		_folder.remove(folderObject, folderObject._position, isRemove);
 
 		update();
 		return folderObject;
@@ -151,6 +145,39 @@
 	public int getNumberOfMessages()
 	{
 		return _folder.getNumberOfObjects();
+	}
+
+	// Icon for the attachment column: only messages that carry an attachment show one.
+	private ImageIcon getAttachmentIcon(CSIFolderObject folderObject)
+	{
+		if (folderObject.isMessageObject() && ((CSIMessageObject) folderObject).IsAttachment()) {
+			return attachment;
+		}
+		return noImage;
+	}
+
+	// Icon for the "S" column: the read state for messages, otherwise the object type.
+	private ImageIcon getTypeIcon(CSIFolderObject folderObject)
+	{
+		if (folderObject.isMessageObject()) {
+			return getStatusIcon(((CSIMessageObject) folderObject).getStatus());
+		}
+		else if (folderObject.isEventObject()) {
+			return event;
+		}
+		else if (folderObject.isAppointmentObject()) {
+			return appointment;
+		}
+		else if (folderObject.isTaskObject()) {
+			return task;
+		}
+		else if (folderObject.isNotesObject()) {
+			return notes;
+		}
+		else if (folderObject.isContactObject()) {
+			return contact;
+		}
+		return noImage;
 	}
 
 	public void RefreshContents(CSIPanelFolder folder)
@@ -181,52 +208,8 @@
 			
 			folderObjects[i] = folderObject;
 			data[i][0] = folderObject.getShortDate();
-
-			if (folderObject.isMessageObject() == true) {
-				CSIMessageObject message = (CSIMessageObject) folderObject;
-				
-				if (message.IsAttachment() == true) {
-					data[i][1] = attachment;
-				}
-				else {
-					data[i][1] = noImage;
-				}
-
-				// Status "N" shows the unread icon; any other status shows the read icon.
-				if (message.getStatus().compareTo("N") == 0) {
-					data[i][2] = unreadMsg;
-				}
-				else {
-					data[i][2] = readMsg;
-				}
-
-				data[i][3] = message.getFrom();
-			}
-			else if (folderObject.isEventObject()) {
-				data[i][1] = noImage;
-				data[i][2] = event;
-			}
-			else if (folderObject.isAppointmentObject()) {
-				data[i][1] = noImage;
-				data[i][2] = appointment;
-			}
-			else if (folderObject.isTaskObject()) {
-				data[i][1] = noImage;
-				data[i][2] = task;
-			}
-			else if (folderObject.isNotesObject()) {
-				data[i][1] = noImage;
-				data[i][2] = notes;
-			}
-			else if (folderObject.isContactObject()) {
-				data[i][1] = noImage;
-				data[i][2] = contact;
-			}
-			else {
-				data[i][1] = noImage;
-				data[i][2] = noImage;
-			}
-
+			data[i][1] = getAttachmentIcon(folderObject);
+			data[i][2] = getTypeIcon(folderObject);
 			data[i][3] = folderObject.getFrom();
 			data[i][4] = folderObject.getSubject();
 		}
@@ -270,10 +253,8 @@
 				if (folderObject.isMessageObject() == true) {
 					CSIMessageObject message = (CSIMessageObject) folderObject;
 
-					if (message != null) {
-						if (message.getStatus().compareTo("N") == 0) {
-							newMessages = true;
-						}
+					if (isNewStatus(message.getStatus())) {
+						newMessages = true;
 					}
 				}
 			}
@@ -295,12 +276,22 @@
 	 */
 	public void update2(int row, String status)
 	{
-		if (status.compareTo("N") == 0) {
-			data[row][2] = unreadMsg;
-		}
-		else {
-			data[row][2] = readMsg;
-		}
+		data[row][2] = getStatusIcon(status);
+	}
+
+	// Status "N" marks a new (unread) message.
+	private boolean isNewStatus(String status)
+	{
+		return status.compareTo("N") == 0;
+	}
+
+	// Status "N" shows the unread icon; any other status shows the read icon.
+	private ImageIcon getStatusIcon(String status)
+	{
+		if (isNewStatus(status)) {
+			return unreadMsg;
+		}
+		return readMsg;
 	}
 
 } // CSIMessageListTableModel
